While the authorization code is being exchanged, the LinkedIn page stays visible and usable, and the screen can still be closed. A second redirect, for example from a repeated tap or a late reload, or a back press, ends the screen while the request is still running. The caller then gets a cancel even though the login may be saved a moment later, and the follow-up navigation runs against a screen that is already gone. Once a code has been sent, the screen should stay open until the reply arrives, so the caller always gets the real outcome.

When the web view navigates to a URL that starts with REDIRECT_URI, the client hands it to onRedirect and returns true. onRedirect reads the code and sends it once to LinkedinLoginService. The codeSent flag stops a second request. Its comment states the design: a second redirect "finishes the screen and starts no second request". The guard `UtilFunctions.stringIsEmpty(code) || codeSent` puts an empty code, an error redirect and any redirect after the first one on the same path, which is finish().

That grouping is the bug. A redirect after the code was sent is not a failure of the login. It is noise that arrives while the real request is in flight. Nothing stops it from arriving. The web view stays visible and interactive after the first redirect, with only the loader shown on top. A user who taps "Allow" twice, or a page that reloads and redirects again, produces a second call to onRedirect before the service has answered.

That second call finishes the screen straight away, and Android takes the activity's result at the moment finish() runs. At that point no result has been set, so the caller gets RESULT_CANCELED. The callback still runs later. It saves the user through saveLoggedInUser and calls setResult(Activity.RESULT_OK), but that result never reaches anyone. For a guest caller, the user is now logged in while the guest prompt believes the login was cancelled. For a non-guest caller, the callback calls NavigationHelper.getInstance(LinkedinActivity.this).passCodeStepFLow(false) after onDestroy has already called dispose() on that helper. The flow either continues from a dead screen or is lost.

Back has the same effect. Back in the middle of the exchange finishes the activity with no result, and the same late callback follows. There is also a smaller symptom of the same problem. onPageFinished hides the loader after every page load, so a page that finishes loading after the code was sent hides the spinner while the request is still pending.

A concrete case shows it. The first redirect is REDIRECT_URI + "?code=abc". Today it sets codeSent, shows the loader and starts the service. If REDIRECT_URI + "?code=def" arrives before the reply, the guard is true, the log line prints "no authorization code: null" (misleading, since there was a code), and finish() returns RESULT_CANCELED to the caller. The reply for abc then saves the user and is otherwise wasted. After the change, the second redirect is swallowed with a log line and nothing else happens. When the reply for abc arrives, setResult(RESULT_OK) runs before finish(), and the guest caller gets RESULT_OK.

An error redirect such as REDIRECT_URI + "?error=user_cancelled_login" before any code was sent still finishes the screen as it does now. That path is the user declining, and finishing is right.

The fix separates the two cases in onRedirect. A codeSent check comes first and only returns. It still starts no second request, but it also no longer closes the screen. The empty-code check after it keeps its finish() and keeps its log line, which is now accurate because it only fires when there really was no code. This check-first order also covers a redirect that carries an error after a code was sent. That case used to finish the screen and is now ignored like any other late redirect.

Next, I want a flag that is true only while the request is outstanding, separate from codeSent. codeSent stays true forever once set, which is what the redirect guard needs. Back handling and the loader, though, only care about the window between sending and the reply. So the flag is raised alongside codeSent and cleared at the top of the TaskCallBack, next to the existing loader.setVisibility(View.GONE). From that point the callback's own branches decide whether to finish, exactly as before.

To stop the noise at its source, onRedirect also stops loading and makes the web view INVISIBLE once the code is taken. I choose INVISIBLE over GONE so the layout does not shift under the loader. The point is that there is nothing left to tap. Ignoring redirects is still needed, because a load may already be queued, but hiding the page removes the common trigger. I considered disabling the page through JavaScript or intercepting touches instead. Hiding is simpler, and nothing on the LinkedIn page is useful after the code has been issued.

onPageFinished now hides the loader only when no request is pending, so a late page load cannot hide the spinner that stands for the exchange. Before any code is sent, the loader still hides after every page load as it does today, including the authorization page itself. I rewrite its comment to say so.

Back is handled by overriding onBackPressed. While the request is pending it returns without calling super. Otherwise it defers to super.onBackPressed(), so back before the redirect and after a reply behaves as it does now. I considered letting back through and instead guarding the callback against a finished activity. That would leave a saved login that the caller believes was cancelled, which is the very mismatch I want to remove. Holding back for the length of one request is the smaller cost. The service call has its own failure path that ends in finish() through the else branch, so the screen cannot be held open by anything except a request that has not answered yet.

What callers see: the guest caller now reliably gets RESULT_OK when the login is saved, instead of sometimes RESULT_CANCELED. Back is ignored while the spinner stands for the exchange. A redirect after the code was sent no longer closes the screen. Everything else stays the same: the authorization URL, the "from_guest" extra, the failure branch that simply finishes, and the network check that closes before anything loads. shouldOverrideUrlLoading still returns true for any URL starting with REDIRECT_URI, so a test that feeds it REDIRECT_URI + "?code=" + code still gets true and still starts one request.

The file header says onRedirect sends the code once. That remains true, but it should also say that the page is hidden, that later redirects are ignored and that back is held until the reply. The comment on codeSent claims a second redirect finishes the screen, which becomes false, so I rewrite it. The new flag gets its own comment. The comment above the empty-code check loses "a repeated redirect", since that case moves to the new check.

A test should pin down the following. First, feed shouldOverrideUrlLoading two code redirects in a row before the service answers. The activity must not be finishing, and the service must be started only once. Second, once the callback reports success with a token for a guest launch, the activity result must be RESULT_OK. Third, back while the request is pending must leave the activity open. Fourth, an error redirect with no prior code must still finish the screen.

@@ -2,9 +2,10 @@
  * Signs in through LinkedIn's OAuth authorization page loaded in a web view. The authorization URL
  * asks for a code with CLIENT_ID, REDIRECT_URI and the profile and email scopes. When the page
  * navigates to a URL starting with REDIRECT_URI, the web view client hands it to onRedirect and
- * does not load it. onRedirect sends the code once to LinkedinLoginService. A reply with a token
- * is saved as the logged-in user, and the screen then returns to the guest prompt or continues
- * through NavigationHelper. Any other outcome simply finishes the screen.
+ * does not load it. onRedirect sends the code once to LinkedinLoginService; until the reply comes
+ * the page is hidden, later redirects are ignored and back does not close the screen. A reply with
+ * a token is saved as the logged-in user, and the screen then returns to the guest prompt or
+ * continues through NavigationHelper. Any other outcome simply finishes the screen.
  */
 package com.brilatec.android.adbookfair.activities;
 
@@ -44,10 +45,15 @@
     private ProgressBar loader;
     private boolean fromGuest;
     /**
-     * Set once a code has been sent, so a second redirect finishes the screen and starts no second
-     * request.
+     * Set once a code has been sent. Redirects that arrive afterwards are swallowed: they start no
+     * second request and do not close the screen.
      */
     private boolean codeSent;
+    /**
+     * True while the code exchange is in flight. The screen stays open until the reply arrives, so
+     * the result set in the callback always reaches the caller.
+     */
+    private boolean requestPending;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -72,8 +78,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the loader after every page load, including the authorization page itself.
-                loader.setVisibility(View.GONE);
+                // Hides the loader after every page load, including the authorization page itself,
+                // except while the code exchange is in flight: a late page load must not hide the
+                // loader that stands for the pending request.
+                if (!requestPending) {
+                    loader.setVisibility(View.GONE);
+                }
             }
         });
         // Without a network the screen closes before anything loads, and the caller gets the
@@ -93,19 +103,32 @@
     }
 
     private void onRedirect(Uri uri) {
+        // Once a code has been sent, later redirects (a second tap, a late reload) are swallowed.
+        // Finishing here would close the screen under the pending request, and the result set in
+        // the callback would never reach the caller.
+        if (codeSent) {
+            Log.d(TAG, "ignoring redirect after the code was sent");
+            return;
+        }
         String code = uri.getQueryParameter("code");
-        // An empty code, an error redirect and a repeated redirect all end the screen here.
-        if (UtilFunctions.stringIsEmpty(code) || codeSent) {
+        // An empty code and an error redirect end the screen here.
+        if (UtilFunctions.stringIsEmpty(code)) {
             Log.d(TAG, "no authorization code: " + uri.getQueryParameter("error"));
             finish();
             return;
         }
         codeSent = true;
+        requestPending = true;
+        // The page is stopped and hidden so nothing on it can start another redirect while the
+        // code is exchanged.
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
         loader.setVisibility(View.VISIBLE);
         final LinkedinLoginService service = new LinkedinLoginService(this, code);
         service.setTaskCallbackListener(new TaskCallBack() {
             @Override
             public void TaskCallBack(boolean result) {
+                requestPending = false;
                 loader.setVisibility(View.GONE);
                 LinkedinUser linkedinUser = service.getUser();
                 // Success needs three things: the call succeeded, a user came back, and that
@@ -132,6 +155,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back is held while the code exchange is in flight: leaving now would drop the result the
+        // callback sets, although the login itself may still be saved.
+        if (requestPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the getInstance(this) calls above, and runs on every destroy even if no
